Asking the user repository who created RFIs leaves out anyone who has since been removed from the project, unless the caller remembers to ask for them. This also happens when the caller hands over the exact uids to resolve, so some of the creators asked for simply do not come back. An RFI keeps its creator after that person leaves, so both creator lookups should include removed users when the caller says nothing about them. Callers that explicitly choose either way must get what they ask for, and the general RFI user list must stay as it is.

The two getUsersThatCreatedRfis overloads answer a question about the past, namely who created an RFI. Both of them declare includeRemovedUsers with a default of false. A caller that does not mention the flag therefore asks for creators who are still on the project, although nothing in the method name or in the call says so. The narrowing is silent, because the result is an ordinary list with fewer elements.

The cause is the default value itself. For a list of people who can be chosen for new work, leaving removed users out is a sensible starting point. Creation is different, because it is a fact about an RFI that does not change when the person leaves the project. The default that suits the first kind of list has been applied to the second kind, where it removes correct answers.

The overload that takes userUids shows the problem most clearly. The caller already holds the uids and wants the matching users. If it passes listOf("u1", "u2") and u2 has been removed from the project, the present declaration sends includeRemovedUsers = false to the implementation. Assuming the implementation honours the flag, as it probably does, only u1 comes back. With the default set to true, the same call sends true and both users can come back.

The overload without a uid list behaves in the same way. A call such as getUsersThatCreatedRfis(pinnedToTopUserId = "u1") currently reaches the implementation with groups, roles, companies and restricted users included but removed users excluded. After the change, the first four flags are still true and the removed flag is true as well. I want both overloads to agree, because a screen may use one of them to offer creators and the other to resolve the selected uids. If only one default changed, a removed creator could be offered and then not resolved, or the other way round.

I know that SearchableUserDialogViewModel calls the uid overload with only its list, so that call receives removed creators from now on, which is the purpose of the change. The same class also calls the other overload with arguments of its own, and I still have to check whether it sets includeRemovedUsers there. If it passes false explicitly, the new default has no effect on that call, and someone has to decide whether that choice is deliberate.

I could leave the interface alone and pass includeRemovedUsers = true at each call site. That would repair the callers I know of, but the next caller would meet the same trap, and the shortest call would still give the misleading answer. Kotlin does not allow an overriding function to specify its own default values, so the interface is the one place where this decision can be made for every implementation.

Another possibility is to drop the default and force every caller to choose. That makes the decision visible, but it stops calls that are valid today from compiling, including the one that passes only a list of uids. A separate method for removed creators would avoid breaking anyone, yet it would leave two ways to ask the same question, and the more obvious one would still be incomplete. Changing the default value keeps every existing call form and fixes the meaning of the short one.

I deliberately do not touch the default of getUsersForRfis. Its name suggests a list of people to pick for an RFI, and showing removed users there would probably offer choices that make no sense. Since the two names are similar and their defaults now differ, I state the difference in the comment on getUsersForRfis. Without that remark, a later reader could take the mismatch for an oversight and align the defaults again.

The signatures keep their parameter names, order and types, so implementations need no change in order to compile. Overload resolution is also unaffected. A call that passes a list can only reach the userUids overload, and a call without any arguments can only reach the other one, because userUids has no default. Java code, if any calls these methods, has to pass every argument itself and therefore sees no difference.

An explicit argument still wins in both directions. A caller that passes includeRemovedUsers = false gets only current creators, exactly as it asks, and a caller that already passes true sees no change. For an empty userUids list the flag becomes true, but there is no uid for it to apply to, so I expect no extra users there. That expectation depends on the implementation treating the list as the limit of the lookup, which the parameter suggests but which is worth confirming.

One consequence needs a look on the consuming side. Screens that use the default may now display people who are no longer on the project, and I have not established whether they mark such people in any way. I consider an unmarked name acceptable, because the person did create the RFI and filtering by that person is legitimate. Any visual distinction belongs to the screen and not to this interface.

The comments have to carry the reason as well as the value. The first overload has no KDoc today, and the comment on the second says only that it takes an explicit list of user uids. I explain in both places that removed users are included by default and how to leave them out. The header of the file gets a short rule about the flag with its exceptions, since it already tells callers to pass only what differs from the defaults, and that advice works only if the defaults are easy to know.

A test should pin down the value that reaches the implementation, because that is what this interface controls. A small fake that records includeRemovedUsers is enough: each overload called without the flag should record true, and each called with false should record false. Calling getUsersForRfis without the flag should still record false, which guards the intended difference. A further test against the real implementation, with one active and one removed creator, should confirm that both uids are resolved by default and that only the active one is returned when the flag is false.

@@ -3,6 +3,10 @@
  * returned as an RxJava stream except getMemberByOxygenUid. Most methods take optional filter
  * flags and a search query with defaults, so callers pass only what differs. Several names are
  * overloaded, and named arguments or the parameter types decide which one a call reaches.
+ *
+ * Where a method has an includeRemovedUsers flag, it is off by default, with two exceptions:
+ * getAccUsers, and both overloads of getUsersThatCreatedRfis. The latter look up who did something
+ * in the past, and that does not change when the person is removed from the project.
  */
 package com.ixlebex.android.domain.repository
 
@@ -86,6 +90,9 @@
 
     /**
      * Same parameters as the first getUsers, but groups, roles and companies are off by default.
+     *
+     * Removed users are off by default too. This differs from getUsersThatCreatedRfis on purpose:
+     * that method looks up past creators, who may have left the project since.
      */
     fun getUsersForRfis(
         pinnedToTopUserId: String? = "",
@@ -99,21 +106,36 @@
 
     fun getUsersFromPG(pgUserUids: List<String>): Flowable<List<UserModel>>
 
+    /**
+     * An RFI keeps its creator after that person is removed from the project, so removed users are
+     * included by default. Without them the result would lack the creators of some existing RFIs.
+     *
+     * Use getUsersForRfis for a list that leaves removed users out by default.
+     *
+     * @param includeRemovedUsers Pass false to get only the creators who are still on the project
+     */
     fun getUsersThatCreatedRfis(
         pinnedToTopUserId: String? = "",
         includeGroups: Boolean = true,
         includeRoles: Boolean = true,
         includeCompanies: Boolean = true,
         includeRestrictedUsers: Boolean = true,
-        includeRemovedUsers: Boolean = false
+        includeRemovedUsers: Boolean = true
     ): Flowable<List<UserModel>>
 
     /**
      * This overload differs from the one above by taking an explicit list of user uids.
+     *
+     * Removed users are included by default here as well, so that a uid is not dropped from the
+     * result only because its user has left the project. Keep this default equal to the one above:
+     * a creator found by one overload must also be found by the other.
+     *
+     * @param userUids            The uids of the creators to look up
+     * @param includeRemovedUsers Pass false to get only the creators who are still on the project
      */
     fun getUsersThatCreatedRfis(
         userUids: List<String>,
-        includeRemovedUsers: Boolean = false
+        includeRemovedUsers: Boolean = true
     ): Flowable<List<UserModel>>
 
     /**
